Machine capabilities are wired up from a hand-kept list of block-entity holders that is separate from the registrations themselves. Nothing ties the two together. If a machine type is registered but left out of that list, the game still loads. The machine then silently has no item or energy capability, so hoppers, pipes and cables cannot move items or power in or out of it. Registering a machine should be enough to give it both capabilities, and the two steps should not be able to drift apart.

Today each of the five machine types is declared as its own field that calls TYPES.register with a supplier building a BlockEntityType bound to the matching block. Separately, registerCapabilities iterates over List.of(AMMO_PRESS, MATERIAL_WORKS, CHIP_FAB, CASE_TUMBLER, MAGAZINE_LOADER) and hands each resolved type to the generic register helper. That helper attaches the item handler and the energy storage. The comment above the loop already admits the weakness: a type left out of the list gets no capability, so a new machine has to be added in two places.

The failure is silent, and that is what makes it a bug rather than a style issue. Take a hypothetical sixth machine registered as a field the same way as the others but not added to List.of. With the current code, its block entity exists and ticks, and its renderer can be registered. Any lookup of Capabilities.ItemHandler.BLOCK or Capabilities.EnergyStorage.BLOCK on its position returns null, so automation just skips it. For the existing five entries, the list and the fields happen to agree. The correctness depends entirely on someone remembering the second step.

The fix I want is structural: the only way to register a machine type should also record it for capabilities. I plan a private generic helper, machine(name, factory, block). It calls TYPES.register with the same builder the fields use today, adds the returned holder to a private MACHINES list, and returns the holder. Each public field then becomes a single call to it. registerCapabilities walks MACHINES instead of a literal list, so the helper is the only place that decides which types get capabilities.

The code suggests another route: iterate TYPES.getEntries(), which one test already uses to collect every type. I am rejecting it. Those entries are typed only as BlockEntityType<?>, with nothing proving that the block entity is a MachineBlockEntity. Feeding them to register would take an unchecked cast. If a non-machine block entity were ever added to TYPES, the cast would only fail inside the capability lambdas at lookup time, as a ClassCastException on be.itemHandlerFor. Recording holders through a helper whose type parameter is bounded by MachineBlockEntity keeps the compile-time guarantee the generic register helper relies on.

Laziness needs care. The header comment stresses that ModBlocks and this class refer to each other only inside suppliers. If I passed ModBlocks.AMMO_PRESS::get as the block argument, the bound receiver ModBlocks.AMMO_PRESS would be evaluated right away during this class's static initialisation. That would pull ModBlocks' initialisation into ours. So the block argument is a Supplier<? extends Block> written as a lambda, () -> ModBlocks.AMMO_PRESS.get(). The helper only calls block.get() inside the supplier given to TYPES.register, so the block is still looked up only when the registry builds the type. The factory argument is the same constructor reference the fields use now, typed as BlockEntityType.BlockEntitySupplier<T>, which is what Builder.of accepts.

Static initialisation order also matters. The holder fields run machine() as their initialisers, and machine() adds to MACHINES. So MACHINES must be declared, and its ArrayList created, above the first holder. Otherwise the first add would hit a null field. Java runs static initialisers in textual order, so putting the declaration right after TYPES is enough. The list is filled entirely during class initialisation. That happens before TYPES.register(modBus) can fire any registration and long before RegisterCapabilitiesEvent, so the loop always sees all five.

The element type of MACHINES has to match what the loop variable already uses: DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>>. A DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> with T bounded by MachineBlockEntity fits that wildcard. The loop body, type.get() passed into register, stays as it is and still compiles through capture, exactly as it does with List.of today.

Nothing a caller sees changes. The five public fields keep their names and their exact declared types, DeferredHolder<BlockEntityType<?>, BlockEntityType<...BlockEntity>>. The renderer setup, the block-entity constructors and the ModBlocks suppliers all call get() or ::get on them, and they keep working unchanged. The registry names stay "ammo_press", "material_works", "chip_fab", "case_tumbler" and "magazine_loader", so saved worlds are untouched. Declaration order matches the old List.of order, so capabilities are still registered in that order, and TYPES still receives the registrations in the same sequence. build(null) stays, and the javadoc about the null data-fixer type moves onto the helper, where the call now lives.

Some comments become false and need mending. The file header says the capability handler walks a fixed list of the five types. It will walk the record that the registration helper fills. The comment above the loop, saying a new machine must be added there as well, is exactly what stops being true. It needs to say instead that every type registered through the helper is covered. The class javadoc, saying capabilities are registered for every machine type, becomes more accurate and can stay.

One edge case remains. Someone could still call TYPES.register directly for a machine and bypass the helper. I do not want to police that at runtime, since a non-machine type in TYPES is legitimate. The helper's javadoc will state that machine types go through it so that they get capabilities. MACHINES stays private so nothing outside can add or remove entries after initialisation.

A test should pin down that every holder in TYPES, which today means all five machines, has a non-null item handler and energy storage after capability registration. A second test could count the MACHINES entries, reaching it through registerCapabilities. A simpler check would assert that the number of capability-bearing types equals TYPES.getEntries().size(). That breaks if someone later registers a machine type without going through the helper.

@@ -2,8 +2,10 @@
  * Registers one block-entity type per machine, each valid only on its matching block from
  * ModBlocks, and answers the capability registration event on the mod bus. ModBlocks and this
  * class refer to each other only inside suppliers, so each side is looked up only when the
- * registry builds it. The capability handler walks a fixed list of the five types. Through one
- * generic helper it exposes each machine's side-dependent item handler and its energy storage.
+ * registry builds it. Every type goes through one registration helper that also records it, and
+ * the capability handler walks that record, so no machine can be registered without capabilities.
+ * Through one generic helper it exposes each machine's side-dependent item handler and its energy
+ * storage.
  */
 package com.selrino.registry;
 
@@ -14,9 +16,12 @@
 import com.selrino.machine.MagazineLoaderBlockEntity;
 import com.selrino.machine.MaterialWorksBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,32 +41,27 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "selrino");
 
     /**
-     * Passing null to build attaches no data-fixer type, the usual choice for mod block entities.
+     * Every machine type registered through machine(), in registration order. Declared before the
+     * holders because their initialisers fill it during class initialisation, well before the
+     * registry or the capability event runs.
      */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>>> MACHINES =
+            new ArrayList<>();
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmmoPressBlockEntity>> AMMO_PRESS =
-            TYPES.register("ammo_press",
-                    () -> BlockEntityType.Builder.of(AmmoPressBlockEntity::new, ModBlocks.AMMO_PRESS.get())
-                            .build(null));
+            machine("ammo_press", AmmoPressBlockEntity::new, () -> ModBlocks.AMMO_PRESS.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MaterialWorksBlockEntity>> MATERIAL_WORKS =
-            TYPES.register("material_works",
-                    () -> BlockEntityType.Builder.of(MaterialWorksBlockEntity::new, ModBlocks.MATERIAL_WORKS.get())
-                            .build(null));
+            machine("material_works", MaterialWorksBlockEntity::new, () -> ModBlocks.MATERIAL_WORKS.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChipFabBlockEntity>> CHIP_FAB =
-            TYPES.register("chip_fab",
-                    () -> BlockEntityType.Builder.of(ChipFabBlockEntity::new, ModBlocks.CHIP_FAB.get())
-                            .build(null));
+            machine("chip_fab", ChipFabBlockEntity::new, () -> ModBlocks.CHIP_FAB.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CaseTumblerBlockEntity>> CASE_TUMBLER =
-            TYPES.register("case_tumbler",
-                    () -> BlockEntityType.Builder.of(CaseTumblerBlockEntity::new, ModBlocks.CASE_TUMBLER.get())
-                            .build(null));
+            machine("case_tumbler", CaseTumblerBlockEntity::new, () -> ModBlocks.CASE_TUMBLER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagazineLoaderBlockEntity>> MAGAZINE_LOADER =
-            TYPES.register("magazine_loader",
-                    () -> BlockEntityType.Builder.of(MagazineLoaderBlockEntity::new, ModBlocks.MAGAZINE_LOADER.get())
-                            .build(null));
+            machine("magazine_loader", MagazineLoaderBlockEntity::new, () -> ModBlocks.MAGAZINE_LOADER.get());
 
     /**
      * Must be called with the mod bus, or the types above never bind.
@@ -76,10 +76,10 @@
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // A type left out of this list gets no item or energy capability, so a new machine must be
-        // added here as well.
+        // Every machine type registered through machine() is recorded in MACHINES, so each one gets
+        // its item and energy capability without a second list to keep in step.
         for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<? extends MachineBlockEntity>> type
-                : List.of(AMMO_PRESS, MATERIAL_WORKS, CHIP_FAB, CASE_TUMBLER, MAGAZINE_LOADER)) {
+                : MACHINES) {
             // Resolving the holder here depends on this event firing after the block-entity types
             // are registered.
             register(event, type.get());
@@ -97,5 +97,20 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (be, side) -> be.energy());
     }
 
+    /**
+     * Registers a machine's block-entity type, valid only on the given block, and records it so
+     * registerCapabilities covers it. Machine types must be registered through here to get their
+     * capabilities. The block is only looked up inside the registry supplier, so callers pass a
+     * lambda rather than a bound method reference. Passing null to build attaches no data-fixer
+     * type, the usual choice for mod block entities.
+     */
+    private static <T extends MachineBlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> machine(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = TYPES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+        MACHINES.add(holder);
+        return holder;
+    }
+
     private ModBlockEntities() {}
 }
